When the ranking screen switches months, every dataInit call sends a new request, but the handler of an earlier request stays live. If the earlier response arrives late, its start, success or failure still reaches the callback. A success carries no month, so the screen can show last month's ranking under the month now selected. Only the month asked for last should reach the callback. The caller should also be able to ask which month is current and whether its answer is still pending, for example to avoid firing a duplicate request.

Every call to dataInit builds fresh RequestParams, creates a new anonymous AsyncHttpResponseHandler and passes it to StateUtils.requestClient. The field named handler is overwritten, but the earlier handler was already handed to the client and still holds a reference to mRankingCallback. Each handler forwards onStart, onSuccess and onFailure unconditionally. The activity creates the request for the current month and later calls dataInit again for other months. With two quick calls, both requests are in flight and both report to the same callback in whatever order the network returns them.

The failure path at least passes the captured month, so a caller could in theory filter failures. The success path does not: onCallbackSuccess receives only the parsed ResponseRetData, and I cannot change the RankingCallback signature from here without touching every implementer. So the filtering has to happen inside this class, before the callback is reached.

The approach I take is a request serial. dataInit increments mRequestSerial and captures the new value in a final local, serial, that the anonymous handler closes over. A small private isStale method on the handler compares the captured serial with the current field. Each of the three overrides still calls its super method first, as today, and then returns early if the request is stale. This approach is cheap, needs no cancellation support from the HTTP layer, and keeps the existing handler structure. Cancelling the earlier request through the client would be another route, but nothing this class already calls exposes cancellation, so relying on it would mean guessing at an API. Comparing by month string alone would also be wrong, because asking for the same month twice is legitimate and the second answer should win.

The same change is a natural place to give the caller the two pieces of state it currently has to track itself. dataInit records the month in mMonth and sets mLoading to true before the request is sent. getMonth returns the month of the most recent call, and isLoading reports whether that request is still open. mLoading is cleared only by the non-stale handler on success or failure. A stale response therefore never flips it back to false while the newest request is still open. I clear it before the JSON is parsed. If T.fromJsonArray throws on a bad body, the request is still counted as finished rather than left pending forever.

Here is an example with a month A followed quickly by a month B. Under the present code, the second call creates a second handler. If A's response arrives after the call for B, onCallbackSuccess fires with A's list, then again with B's list, or in the reverse order if B is faster. In the reverse order the screen ends up showing A while the user has B selected. Under the new code, the first call sets serial 1 and the second sets serial 2. When A's response arrives, its handler sees 1 against a current mRequestSerial of 2 and returns without touching the callback or mLoading. Only B's start and result are delivered, getMonth returns B, and isLoading becomes false once B's answer lands. A single call with no overlap behaves exactly as before: the serial matches and every callback fires with the same arguments.

For threading, the handler callbacks are probably delivered on the thread that created the handler. The activity calls dataInit from its own code, so that is the main thread, and the plain int and boolean fields need no synchronisation. The serial increments on every call, including the one the constructor makes, so the first request carries serial 1.

The retcode check and the retmsg forwarding stay as they are. Failures still report the captured month, and the request parameters are unchanged, so nothing the server sees differs. The class comment and the dataInit comment both need a sentence about dropped earlier responses, since the class comment currently implies every request reports back. The existing remark about the callback having to be set before the handler methods run still holds for the live request.

A test should send two dataInit calls, then deliver success to the first handler and then to the second. It should assert that onCallbackSuccess fires once, with the second payload. A second case delivers failure to a stale handler and checks that onCallbackFaiule is never called and that isLoading stays true until the current handler finishes. A third case calls dataInit twice with the same month and checks that only the second response is delivered.

Callers keep compiling unchanged. The constructor, setRankingCallback and dataInit keep their signatures, and the two new accessors are purely additive.

@@ -4,7 +4,8 @@
  * parameters, creates a handler that forwards start, success and failure to the callback, and
  * sends the request. Sending begins inside the constructor, and every handler method uses
  * mRankingCallback without a null check, so the callback must be set before those handler methods
- * run.
+ * run. When dataInit is called again before an earlier request has answered, the earlier request's
+ * start, success and failure are dropped, so the callback only hears about the latest month.
  */
 package com.lanvavex.shoppingguide.Customer.main.ranking.request;
 
@@ -30,9 +31,30 @@
     private RequestParams params;
     private AsyncHttpResponseHandler handler;
     private RankingCallback mRankingCallback;
+    /**
+     * Incremented on every dataInit call. A handler only reports to the callback while the number
+     * it was created with is still the latest one.
+     */
+    private int mRequestSerial;
+    private String mMonth;
+    private boolean mLoading;
 
     public void setRankingCallback(RankingCallback rankingCallback) {
         mRankingCallback = rankingCallback;
+    }
+
+    /**
+     * The month passed to the most recent dataInit call.
+     */
+    public String getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * True from the moment the latest request is sent until its success or failure arrives.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public RankingRequest(Context context, String month) {
@@ -43,9 +65,14 @@
 
     /**
      * Calling this again with another month rebuilds the parameters and handler and sends a new
-     * request. The month is captured so that failures report which month was asked for.
+     * request. The month is captured so that failures report which month was asked for. Responses
+     * to any earlier call that arrive after this one are ignored, so the callback only hears about
+     * the month asked for last.
      */
     public void dataInit(final Context context, final String month) {
+        final int serial = ++mRequestSerial;
+        mMonth = month;
+        mLoading = true;
         params = NewApi.getCommonParams(context);
         params.put("deptcode", mCommon[0]);
         params.put("clientcode", mCommon[1]);
@@ -55,12 +82,23 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 mRankingCallback.onCallbackStart();
+            }
+
+            private boolean isStale() {
+                return serial != mRequestSerial;
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale()) {
+                    return;
+                }
+                mLoading = false;
                 ResponseRetData<List<RankRetdata>> retData = T.fromJsonArray(content, RankRetdata.class);
                 // Only retcode 1 counts as success. Any other code forwards the server's retmsg as
                 // the failure message.
@@ -74,6 +112,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (isStale()) {
+                    return;
+                }
+                mLoading = false;
                 mRankingCallback.onCallbackFaiule(error.getMessage(), month);
             }
         };
